When a VPN session ends, the worker thread asks the child process to die but does not wait for it. The thread can finish, and a stop can be scheduled, while the old process is still running and holding its resources. The thread should end only after the child has exited. Whether the thread was interrupted must be kept, so stop scheduling behaves as it does today.

On every exit from run, the finally block reads the process field, calls destroy on it if it is set, clears the field and then calls finish. destroy only sends the request to terminate and returns at once. The child may still be shutting down when finish calls scheduleStop with this thread's session. At that point the handler is free to start another session while the old binary may still hold the management socket or the tunnel. The thread also ends before the child is really gone.

The fix is to wait for the child after destroying it. A plain waitFor in the finally block is not enough. The usual way this thread gets stopped is an interrupt, and with the interrupt flag still set, waitFor throws InterruptedException right away, so the interrupted path would not wait at all. I want a small helper that destroys the process, clears the flag with Thread.interrupted, and loops on waitFor until it returns. If another interrupt arrives during the wait, the helper remembers it. Afterwards it puts the flag back with interrupt. finish keeps seeing the same interrupted state as before and skips or schedules the stop exactly as it does now. I use unbounded waitFor rather than the timed overload because the timed one needs a newer platform level. A destroyed child should exit promptly anyway.

Consider two cases. In the interrupted stop, the present code destroys and returns immediately, and finish skips scheduleStop while the child may still be alive. With the change, the flag is cleared, the thread blocks until the child has exited, the flag is restored, and finish still skips scheduleStop. In the case where readLine returns null because the child closed its output, the wait returns almost at once, and scheduleStop is called only once the process is gone. The comment in the finally block has to mention the wait.

A test should interrupt the thread while a long-running child is active. It should then check that the child has exited when run returns and that scheduleStop was not called. A second test should let the child exit by itself and check that scheduleStop receives the session number.

@@ -152,15 +152,36 @@
             // are logged and still reach the cleanup below.
             Logger.logThrowable(ex);
         } finally {
-            // Runs on every exit path: the child is destroyed, the field is cleared, and finish
-            // decides whether to schedule a stop.
+            // Runs on every exit path: the child is destroyed and waited for, the field is
+            // cleared, and finish decides whether to schedule a stop.
             Process current = this.process;
             if(current != null) {
-                current.destroy();
+                this.destroyAndWait(current);
             }
 
             this.process = null;
             this.finish();
+        }
+    }
+
+    /**
+     * Destroys the child and blocks until it has exited. waitFor fails at once while the interrupt
+     * flag is set, so the flag is cleared for the wait and restored afterwards for finish.
+     */
+    private void destroyAndWait(Process current) {
+        current.destroy();
+        boolean interrupted = Thread.interrupted();
+        while(true) {
+            try {
+                current.waitFor();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+
+        if(interrupted) {
+            this.interrupt();
         }
     }
 
